When playback stalls to buffer, the embedded player shows only a frozen picture, so the viewer cannot tell a slow network from a broken video. Screens should be able to opt in to a progress indicator during such stalls. Screens that do not opt in must look as they do today.

`VideoPlayerView` gives the `PlayerView` its resize mode and decides whether it uses a controller, but no parameter of the composable covers buffering. A `PlayerView` built from just a context defaults to `SHOW_BUFFERING_NEVER`. When the player enters `STATE_BUFFERING` in the middle of a video, the last frame therefore stays on screen without any sign of progress.

`PlayerView` already has a spinner and tracks the player state itself, so I only need to choose its mode. The alternative is a Compose indicator over the view, which would need a `Player.Listener` and state that follows the player, duplicating what the view does. I also considered extending `VideoPlaybackOptions`, but that type is probably shared with other code, and a Boolean parameter keeps the choice local. I put `showBuffering` after `uiPlayer` with a default of `false`, so both positional and named calls keep their meaning.

For the enabled case I choose `SHOW_BUFFERING_WHEN_PLAYING` over `SHOW_BUFFERING_ALWAYS`. With `playWhenReady` true and the state at `STATE_BUFFERING`, the viewer sees a bare frozen frame today, and sees the spinner once the option is true. With `playWhenReady` false in the same state, for example after seeking while paused, no spinner appears in either case, which is right because the viewer is not waiting for motion. With the option left at `false`, the effect sets `SHOW_BUFFERING_NEVER`, which equals the present default.

The mode goes into its own `LaunchedEffect` keyed on `showBuffering`, so that toggling the option on a live view takes effect in both directions without reapplying the controller setting or the resize mode. This is also why the `false` branch sets the mode explicitly instead of skipping the call. A UI test should use a player held in `STATE_BUFFERING` with `playWhenReady` true and check that the spinner is absent by default, appears when the option becomes true, and disappears when it returns to false.

@@ -42,6 +42,9 @@
  * Composable video player view.
  *
  * [uiPlayer] is a sealed class reprensenting the player state (loading, ready or error) allowing exhaustive when statements
+ *
+ * [showBuffering] shows a spinner over the picture while the player is buffering and is meant to
+ * be playing; nothing is shown while it is paused. Off by default.
  */
 @Composable
 internal fun VideoPlayerView(
@@ -49,6 +52,7 @@
     player: Player,
     playbackOptions: VideoPlaybackOptions = VideoPlaybackOptions(),
     uiPlayer: UiVideoPlayerState,
+    showBuffering: Boolean = false,
 ) {
     // The remember key is the current isControlsEnabled() result, so the derived state is rebuilt
     // each time that value flips.
@@ -127,6 +131,20 @@
                     // startPosition is applied as the view's resize mode.
                     playerView.value?.setUseController(playbackOptions.isAutoplay())
                     playerView.value?.resizeMode = playbackOptions.startPosition
+                }
+
+                // buffering indicator
+                LaunchedEffect(playerView, showBuffering) {
+                    // PlayerView follows the player state itself, so only the mode is set here.
+                    // Both modes are set explicitly so that the option can be toggled on a live
+                    // view.
+                    playerView.value?.setShowBuffering(
+                        if (showBuffering) {
+                            PlayerView.SHOW_BUFFERING_WHEN_PLAYING
+                        } else {
+                            PlayerView.SHOW_BUFFERING_NEVER
+                        },
+                    )
                 }
 
                 AndroidView(
